When many bike icons finish downloading at about the same time, for example on first launch or after the download records are cleared, every single icon posts its own LoadBikeIconFinishEvent, so the map redraws all its bike markers once per icon. Icons that arrive close together should lead to one redraw instead. The price is that the event comes a fraction of a second after the icon is stored.

Today, once a download succeeds, `loadIcon` puts the bitmap into `icons` and immediately posts a new `LoadBikeIconFinishEvent` on the default EventBus. The main screen starts a download for each bike's icon address. So when the map first fills, or after `clearDownloadRecords` has emptied both the record set and the bitmap map, several downloads run in parallel on `Schedulers.io()` and finish within a short span. Each finish posts its own event. Each event probably makes the map rebuild every bike marker, and every marker then looks up its icon through `getIcon`. The cost is the number of icons times the number of markers. The redraws in between are wasted, because the next icon is only milliseconds away.

I want to coalesce those notifications. An `AtomicBoolean` records whether a notification is already pending. The first icon to arrive flips it and schedules one post a little later with `Observable.timer` on `Schedulers.computation()`. RxJava is already how this class runs its work, so this adds no new dependency. Icons that arrive while the flag is set only store their bitmap and return. When the timer fires, the flag is cleared first and then the event is posted. The order matters. An icon stored before the clear is already in `icons` when the redraw reads it. An icon stored after the clear finds the flag free and schedules a post of its own. So no icon can be left undrawn. Another option would be to debounce in the activity that receives the event. But that would leave every other subscriber with the same flood, and the burst starts here. A subject with `throttleLast` would also work, but it is a standing subscription for what a flag and a one-shot timer already express.

Callers will notice two things. There are fewer events, and each one comes up to the delay after the icon was stored. The event also no longer comes from the io thread that did the download. It comes from a computation thread. Both are background threads, so a subscriber that already handles the event on the main thread behaves the same. That is probably how the map subscribes, but it still needs checking. `getIcon` and `clearDownloadRecords` are untouched. A failed download still posts nothing and still drops its record so it can be tried again.

For example, if five icons arrive within 50 ms, the present code posts five events and the map redraws five times. With the new code, one event goes out 200 ms after the first arrival, and all five bitmaps are already in `icons`. A single icon arriving alone gives one event either way, now 200 ms later. An icon that arrives 250 ms after the first comes after the flag was cleared, so it triggers a second, separate post.

A test should pin down three things. A burst of stored icons within the window yields exactly one event. An icon stored right after the timer fires yields a further event. The posted event always sees every icon stored before it.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.OkHttpClient;
@@ -40,6 +42,27 @@
      */
     private final Set<String> downloadRecords = Collections.synchronizedSet(new HashSet<>());
     private final Map<String, Bitmap> icons = new ConcurrentHashMap<>();
+    /**
+     * Icons arriving within this many milliseconds of each other share one event, so the map
+     * redraws its bikes once per burst instead of once per icon.
+     */
+    private static final long NOTIFY_DELAY_MS = 200;
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+
+    /**
+     * Posts LoadBikeIconFinishEvent shortly, unless a post is already on its way.
+     */
+    private void notifyIconLoaded() {
+        if (!notifyPending.compareAndSet(false, true)) {
+            return;
+        }
+        Observable.timer(NOTIFY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(tick -> {
+                    // clear first: an icon stored after this schedules its own post
+                    notifyPending.set(false);
+                    EventBus.getDefault().post(new LoadBikeIconFinishEvent());
+                });
+    }
 
     public static synchronized BikeIconManager getIns() {
         if (sIns == null) {
@@ -60,7 +83,7 @@
                 .subscribe(bitmap -> {
                     if (bitmap != null) {
                         icons.put(url, bitmap);
-                        EventBus.getDefault().post(new LoadBikeIconFinishEvent());
+                        notifyIconLoaded();
                     }
                 }, throwable -> {
                     downloadRecords.remove(url);
